Previewing a table by name keeps a database connection open longer than it is needed. The connection serves only to work out how the table name is quoted, yet it stays open until the whole preview has been fetched and written. On a data connection with few sessions to spare, one preview can tie up an extra one for its whole duration. That connection should be released before any rows are fetched, including when working out the quoting fails. Previews by query, the generated select, the row cap and the error grid must stay as they are.

The preview has two ways to get its SQL. If a query arrives, it is decrypted and then used as it is. If the query is empty, the code opens a JDBC connection through dbcon.createConnection(), asks DialectFactory for a dialect, quotes the table name with table2SQL and puts "select * from " in front. After that line nothing uses conn again. Still, it is declared outside the try and closed only in the finally block, so it stays open while DBTableData is built, while Utils turns it into a grid and while the JSON is written out.

DBTableData receives dbcon, the named data connection, and not conn. So the rows are almost certainly read over a second JDBC connection that it opens for itself; that code lives elsewhere and I infer this from the constructor arguments. If so, a table preview holds two sessions at once, one of them idle. Where the data connection is backed by a small pool, the idle session could even be the one the fetch is waiting for. The query path doesn't have this cost, since conn stays null there.

The cause is one block doing three jobs with one shared cleanup. Working out the SQL, fetching the grid and describing a failure all sit in the same try, and the only finally belongs to the whole of it. The lifetime of conn therefore follows the longest job instead of the one that needs it. I want each job in its own private method, with the connection local to the method that builds the select.

The smallest alternative is to call DBUtils.closeConnection(conn) right after the select is built and leave the finally alone. That closes the same connection twice on the success path unless conn is also reset to null, and it leaves the reader to work out which close matters. A nested try inside the table branch would be correct but would bury the main flow deeper. Passing conn on to DBTableData isn't an option I can see, because the constructor used here takes the named connection. A separate method with its own try and finally states the lifetime plainly, and splitting out the other two jobs leaves actionCMD reading as choose the SQL, write the grid, or write the error.

Take datalink "sales", tablename "orders" and no query, with a dialect that quotes using double quotes. Today conn opens, queryString becomes select * from "orders", and conn remains open through the fetch of up to 100 rows and the write, closing only at the end. With the new lines, createTableQuery returns the same select * from "orders", and conn is already closed by the time createPreviewGrid starts. The JSON should be identical, because the SQL, the data connection and the 100 passed to Utils are all the same.

With a query such as select id from orders, the table branch is skipped in both versions. Today the finally block calls closeConnection with a null conn; afterwards no JDBC connection is involved in this class on that path at all, so the call simply goes away. The query text reaches DBTableData unchanged.

Failures need the same care. If createConnection throws, conn is still null when the helper's finally runs, and closeConnection is already given null today on the query path, so that is nothing new for it. If generateDialect or table2SQL throws, the connection now closes before the exception reaches the catch in actionCMD, and hence before the error grid is written. One small difference remains: if closing itself were to throw, the exception would now land in that catch and turn into an error grid instead of leaving actionCMD. Whether closeConnection ever lets an exception out has to be checked, but reporting it like any other failure suits this action.

The error grid keeps its exact markup, including the odd <td> before </tr>, because a client may depend on that text and tidying it has nothing to do with the connection. A failure with the message no such table still gives a content cell reading can't find tabledata:no such table, with colModel taken from Utils.getFlexgridPreviewErrorTitle(). The grid is written first and the exception logged afterwards, in the same order as now.

Little else has to move. The new methods are private, and ADHOCReportService only constructs the action with no arguments, so it is unaffected. The helpers declare throws Exception, as actionCMD needs for these calls anyway. The comment saying that the finally block closes the connection would become false where it stands, so its replacement goes beside the connection's new home, and the opening comment of the file should mention that the connection is closed before the fetch.

A test should pin the order of events, not only the output. With a data connection that records opens and closes, a table preview should show the dialect connection closed before the next one opens, and the same when quoting throws. A query preview should open no dialect connection at all. Comparing the JSON for a table, a query and a failing connection name against today's output would guard the parts that must not change.

@@ -2,8 +2,9 @@
  * Handles the ac_dbtable_preivew request. After the platform privilege check, it builds a flexgrid
  * JSON preview from a named data connection and writes it to the response. The rows come either
  * from the query parameter, decrypted first, or, when no query is given, from a select * over the
- * table named in tablename, quoted by the connection's SQL dialect. Any failure becomes an error
- * grid holding an HTML-encoded message, and the exception is logged.
+ * table named in tablename, quoted by the connection's SQL dialect. The JDBC connection opened to
+ * pick that dialect is closed before any rows are fetched. Any failure becomes an error grid
+ * holding an HTML-encoded message, and the exception is logged.
  */
 package com.fr.web.core.service;
 
@@ -57,41 +58,56 @@
 		// Nothing is written unless a connection name is present along with either a table name or
 		// a query; the writer is still flushed and closed.
 		if (StringUtils.isNotEmpty(datalink) && (StringUtils.isNotEmpty(tablename) || StringUtils.isNotEmpty(queryString))) {
-			Connection conn = null;
 			try {
 				com.fr.data.impl.Connection dbcon = DatasourceManager.getInstance().getConnection(datalink);
 				
 				// A query takes precedence, so the table name is used only when the decrypted
 				// query is empty.
 				if(StringUtils.isEmpty(queryString)) {//TableName
-					//通过方言生成表名，兼容各个数据库
-					Table table = new Table(tablename);
-					// This JDBC connection is opened only to pick the dialect and is what the
-					// finally block closes; on the query path it stays null.
-					conn = dbcon.createConnection();
-					Dialect dialect = DialectFactory.generateDialect(conn);
-					String quote = dialect.table2SQL(table);
-					// For a table orders, this gives select * from followed by the dialect's
-					// quoted form of orders.
-					queryString = new StringBuffer().append("select * from ").append(quote).toString();
+					queryString = createTableQuery(dbcon, tablename);
 					
 				} 
 
-				DBTableData dbTableData = new DBTableData(dbcon, queryString);
-				JSONObject jo = Utils.tableDataToFlexgridObject4WebPreview(dbTableData, 100);
-				pw.write(jo.toString());
+				pw.write(createPreviewGrid(dbcon, queryString).toString());
 			} catch (Exception e) {
-				JSONObject jo = new JSONObject();
-				jo.put("colModel", Utils.getFlexgridPreviewErrorTitle());
-				// The exception message is HTML-encoded before it is placed into the table markup.
-				jo.put("content", new StringBuffer().append("<table><tr><td>can't find tabledata:").append(CodeUtils.htmlEncode(e.getMessage())).append("<td></tr></table>").toString());
-				pw.write(jo.toString());
+				pw.write(createErrorGrid(e).toString());
                 FRContext.getLogger().error(e.getMessage(), e);
-			} finally {
-				DBUtils.closeConnection(conn);
 			}
 		}
 		pw.flush();
 		pw.close();
 	}
+
+	/**
+	 * 通过方言生成表名，兼容各个数据库
+	 */
+	private String createTableQuery(com.fr.data.impl.Connection dbcon, String tablename) throws Exception {
+		Table table = new Table(tablename);
+		// This JDBC connection is opened only to pick the dialect. It is closed before this
+		// method returns, so it is never held while the preview rows are fetched.
+		Connection conn = null;
+		try {
+			conn = dbcon.createConnection();
+			Dialect dialect = DialectFactory.generateDialect(conn);
+			String quote = dialect.table2SQL(table);
+			// For a table orders, this gives select * from followed by the dialect's
+			// quoted form of orders.
+			return new StringBuffer().append("select * from ").append(quote).toString();
+		} finally {
+			DBUtils.closeConnection(conn);
+		}
+	}
+
+	private JSONObject createPreviewGrid(com.fr.data.impl.Connection dbcon, String queryString) throws Exception {
+		DBTableData dbTableData = new DBTableData(dbcon, queryString);
+		return Utils.tableDataToFlexgridObject4WebPreview(dbTableData, 100);
+	}
+
+	private JSONObject createErrorGrid(Exception e) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("colModel", Utils.getFlexgridPreviewErrorTitle());
+		// The exception message is HTML-encoded before it is placed into the table markup.
+		jo.put("content", new StringBuffer().append("<table><tr><td>can't find tabledata:").append(CodeUtils.htmlEncode(e.getMessage())).append("<td></tr></table>").toString());
+		return jo;
+	}
 }
